Going back from the air conditioner detection screen should stop detection the way the button does. Today a back press only closes the screen: the detection task is not cancelled, and the gateway is not told to leave registration mode.

Wanted: back during detection shows the progress dialog, cancels detection, switches registration mode off and returns to the previous screen instead of opening the gateway list. While a stop is running, further stop requests, back presses and detection retries are ignored. If stopping fails, the user stays on the screen, and the next back press leaves at once. The button still ends at the gateway list.

The screen has two ways out, and only one of them cleans up. The button's click handler shows the progress dialog, calls cancel with this activity on the default ApiRequest instance, cancels connectTask and then calls unregisterGateway. The back key goes through onBackPressed, which does nothing except call super.onBackPressed. Whoever leaves that way leaves connectTask uncancelled, and no request to end registration mode is sent.

That matters because the detection task watches for exactly this cancellation. The comment in the click handler says that the task's cancellation checks return null instead of opening registration. If nobody cancels, those checks never trigger, so the task can go on and open registration for a screen that is gone. The gateway then probably stays in that mode until something else ends it.

The stop sequence already exists, so I want one copy of it with two callers. I move the body of the click handler into stopDetection and let both the button and onBackPressed call it. The order stays as it is: dialog first, then the two cancellations, then the unregister call. The order is important because a cancellation after unregistering could let detection open registration again behind it.

The two callers differ only in where the user ends up. After the button, onUnregistered starts GWListActivity and leaves this screen underneath. After a back press, opening that list would be wrong, since the user asked for the screen they came from. So unregisterGateway takes a StopDestination, and onUnregistered either opens the list or finishes the activity. An enum reads better at the call site than a bare boolean.

The simplest alternative is to cancel the task, fire the unregister call and let super.onBackPressed close the screen immediately. I decide against it because the unregister task uses this activity for its dialog and its callbacks, and they would then run against a finished activity. Waiting also means the user returns to the previous screen after the switch-off call has been made rather than in the middle of it. The button already makes the user wait in this way, so back behaves consistently.

Waiting brings in a state that the screen does not track yet. A second back press during the wait has to do something sensible, and connectTask alone cannot answer that, because it stays non-null after it has been cancelled. I add stopState with three values: IDLE when there is nothing to stop, DETECTING once startConnectTask has launched a task, and STOPPING until the unregister task ends. onBackPressed then decides on that value alone.

Take a back press two seconds into detection for a gateway whose id is "GW1". Under the present lines super.onBackPressed runs, connectTask is not cancelled and unregisterGateway is never called. Under the new lines stopState is DETECTING, so stopDetection sets it to STOPPING, shows the dialog, cancels the requests and the task, and calls unregisterGateway with "GW1" and PREVIOUS_SCREEN. When that succeeds, onUnregistered sets IDLE, disables the button, finishes the activity and dismisses the dialog.

Now take a button press followed by a back press while the dialog is up, supposing the dialog lets the key through or has been closed by an earlier one. Today the second press closes the screen while the unregister task is still working. With the new lines stopState is STOPPING, so back does nothing, and the gateway list opens when the task succeeds. The first request decides the destination, and a second call to stopDetection returns before it cancels anything. That early return is essential, because the cancel call takes this activity as its argument and could hit the switch-off request itself.

Failure needs care, or the user could be trapped. catchException posts a runnable to the UI thread that dismisses the dialog, and I reset stopState to IDLE in that same runnable. The screen stays open, which is what happens after a failed button press today and which probably gives the superclass a live activity for its error message. The button can be pressed again for another attempt, and the next back press goes straight to super.onBackPressed. I prefer that to retrying on every back press, since a lost connection would otherwise keep the user here.

Retries are the other way into the state. The connectTask comment says that startConnectTask also runs from ConnectRetryCallback. If a retry arrived during STOPPING, it would launch a new detection task that the stop in progress knows nothing about, and the unregister result would then set IDLE while that task is still going. So startConnectTask returns early in that state. In the other two states it sets DETECTING and launches as before, which includes a retry after a failed stop.

DETECTING is not cleared when a detection task ends by itself. A back press at that point still sends one switch-off request before leaving. I accept this, because the alternative is for ConnectConductTask to report its end to the activity, and that class takes this activity as a parameter and should not need to change for this. Cancelling a finished task has no effect, and switching off a mode that is already off is probably harmless, though that should be checked against a gateway.

onBackPressed needs the gateway id, which is only a local variable in onCreate today, so it becomes a field. When onCreate returns early because restartAppIfNeeded says so, the field is null, but stopState is still IDLE and back takes the plain super path. After a successful button stop the state is IDLE too, so someone who comes back from the gateway list leaves this idle screen with a single press.

All reads and writes of stopState belong on the UI thread. The click handler and onBackPressed run there, startConnectTask touches the button and so has to run there, and the failure path already goes through runOnUiThread. onUnregistered also touches views, so it must be on that thread as well. No volatile or lock is needed, and the field comment states the rule for whoever comes next.

For tests I would pin down the back path first: one back press during detection cancels connectTask, sends the unregister call once, does not start GWListActivity and finishes the activity. A second press before the result arrives must not send another call. A failed stop must leave the activity open, and the following press must close it. The button path should still start GWListActivity without finishing this screen, and startConnectTask called during a stop must leave connectTask unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs air conditioner detection for one gateway. onCreate starts a ConnectConductTask for the
- * gateway id and wires the button to stop it. Pressing the button shows a progress dialog and
- * cancels pending API requests and the running task. It then runs an inline task that switches the
- * gateway's registration mode off and opens the gateway list. connectTask holds the latest
- * detection task, which ConnectConductTask polls for cancellation, and both tasks enable or
+ * gateway id and wires the button to stop it. Pressing the button, or going back while stopState
+ * is DETECTING, shows a progress dialog and cancels pending API requests and the running task. It
+ * then runs an inline task that switches the gateway's registration mode off. After the button that
+ * task opens the gateway list, after a back press it closes this screen. connectTask holds the
+ * latest detection task, which ConnectConductTask polls for cancellation, and both tasks enable or
  * disable connectButton.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
@@ -42,10 +43,37 @@
     private static final String logTag = GWEcoLinkConnectConductActivity.class.getSimpleName();
 
     /**
-     * Shows the progress dialog when the button is pressed. The unregister task dismisses it
-     * whether it succeeds or fails.
+     * Shows the progress dialog while detection is being stopped, by the button or by going back.
+     * The unregister task dismisses it whether it succeeds or fails.
      */
     AppUtils loadingHelper;
+
+    /** How far this screen is with detecting and stopping. */
+    private enum StopState {
+        /** Nothing to stop: not started yet, or the last stop has succeeded or failed. */
+        IDLE,
+        /**
+         * startConnectTask has launched a task and no stop was requested since. This is kept
+         * when the task ends by itself.
+         */
+        DETECTING,
+        /** Detection is cancelled and the unregister task has not ended yet. */
+        STOPPING
+    }
+
+    /** Where the unregister task takes the user when it succeeds. */
+    private enum StopDestination {
+        /** Opens the gateway list on top of this screen. Used by the button. */
+        GATEWAY_LIST,
+        /** Closes this screen. Used by the back key. */
+        PREVIOUS_SCREEN
+    }
+
+    /** Gateway under detection, taken from the intent in onCreate. */
+    private String productId;
+
+    /** Only read and written on the UI thread. */
+    private StopState stopState = StopState.IDLE;
 
     Button connectButton;
 
@@ -75,7 +103,19 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        switch (stopState) {
+            case DETECTING:
+                // Closing right away would leave the detection task running and the gateway in
+                // registration mode. The unregister task closes the screen afterwards.
+                stopDetection(StopDestination.PREVIOUS_SCREEN);
+                break;
+            case STOPPING:
+                // The running unregister task leaves the screen itself when it succeeds.
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -103,7 +143,7 @@
         setToolbarMenuVisible(false);
 
 
-        final String productId = getIntent().getStringExtra("INTENT_GW_PRODUCT_ID");
+        productId = getIntent().getStringExtra("INTENT_GW_PRODUCT_ID");
         connectButton = (Button) findViewById(R.id.btn_retry_connect);
         // Stays disabled until startConnectTask launches the task and enables it.
         connectButton.setEnabled(false);
@@ -111,17 +151,7 @@
         connectButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (loadingHelper != null) {
-                    loadingHelper.showProgressDialog(GWEcoLinkConnectConductActivity.this);
-                }
-                // Calls cancel with this activity on the default ApiRequest instance and cancels
-                // the task before unregistering. This way the detection task's cancellation checks
-                // return null instead of opening registration.
-                if (connectTask != null) {
-                    ApiRequest.getDefaultInstance().cancel(GWEcoLinkConnectConductActivity.this);
-                    connectTask.cancel(true);
-                }
-                unregisterGateway(productId);
+                stopDetection(StopDestination.GATEWAY_LIST);
             }
         });
 
@@ -131,6 +161,11 @@
     }
 
     final void startConnectTask(final String productId) {
+        // A retry that arrives while the user is stopping must not start detection again.
+        if (stopState == StopState.STOPPING) {
+            return;
+        }
+        stopState = StopState.DETECTING;
         ConnectConductTask task = new ConnectConductTask(this, this,
                 false, productId);
         connectTask = task;
@@ -146,7 +181,30 @@
         connectButton.setEnabled(true);
     }
 
-    private void unregisterGateway(final String productId) {
+    /**
+     * Cancels detection, switches registration mode off and then goes to the destination.
+     * A call made while an earlier stop is still running is ignored, so the first request decides
+     * the destination.
+     */
+    private void stopDetection(final StopDestination destination) {
+        if (stopState == StopState.STOPPING) {
+            return;
+        }
+        stopState = StopState.STOPPING;
+        if (loadingHelper != null) {
+            loadingHelper.showProgressDialog(this);
+        }
+        // Calls cancel with this activity on the default ApiRequest instance and cancels the task
+        // before unregistering. This way the detection task's cancellation checks return null
+        // instead of opening registration.
+        if (connectTask != null) {
+            ApiRequest.getDefaultInstance().cancel(this);
+            connectTask.cancel(true);
+        }
+        unregisterGateway(productId, destination);
+    }
+
+    private void unregisterGateway(final String productId, final StopDestination destination) {
         final ErrorHandlingTask<String, Boolean, Boolean> task = new ErrorHandlingTask<String,
                 Boolean, Boolean>(this, false) {
             @Override
@@ -164,6 +222,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The button can try again, and the next back press leaves at once.
+                        stopState = StopState.IDLE;
                         if (loadingHelper != null) {
                             loadingHelper.dismissDialog();
                         }
@@ -186,10 +246,16 @@
             }
 
             protected void onUnregistered(Boolean result) {
-                // The result is ignored because unregister only ever returns true. Unlike
-                // ConnectListCallback, this opens the gateway list without finishing this screen.
+                // The result is ignored because unregister only ever returns true.
+                stopState = StopState.IDLE;
                 connectButton.setEnabled(false);
-                startActivity(new Intent(GWEcoLinkConnectConductActivity.this, GWListActivity.class));
+                if (destination == StopDestination.PREVIOUS_SCREEN) {
+                    GWEcoLinkConnectConductActivity.this.finish();
+                } else {
+                    // Unlike ConnectListCallback, this opens the gateway list without finishing
+                    // this screen.
+                    startActivity(new Intent(GWEcoLinkConnectConductActivity.this, GWListActivity.class));
+                }
                 if (loadingHelper != null) {
                     loadingHelper.dismissDialog();
                 }
